Starting the camera preview depends on two things, the camera being open and the surface existing, and either may come first. Today that decision is written twice, as mirrored checks in the resume path and in the surface-created path, so each path has to know the other's state. It should be stated once, with unchanged behaviour, so the start-up rule can't drift between the two paths.

The scanner opens the camera in onResume and gets its drawing surface through the SurfaceHolder callback. These two events arrive in no fixed order. So onResume tests hasSurface before calling startPreview, and surfaceCreated tests camera != null before calling it. Each call site carries half of one rule, "start when both are present", and startPreview itself assumes that someone else has checked. If a third trigger ever appears, or one of the two checks is changed, the other has to be found and kept in step by hand.

I want one method that owns the whole rule. It checks camera == null || !hasSurface and returns early. Otherwise it does what startPreview does now: setPreviewDisplay, with the IOException printed as before, then camera.startPreview(). Both call sites then just record their own half of the state and call it. onResume has already assigned camera from Camera.open() before the call. surfaceCreated has already set hasSurface = true. The code suggests another option: keep startPreview and put a shared helper around the two ifs. That would still leave a method that is unsafe to call on its own. Folding the guard into the method that touches the camera is simpler and leaves nothing to misuse. The method is private, so nothing outside the class relies on its name. The two fragments that launch this activity only start it with an Intent and see no difference.

The order of events stays the same. onResume still calls Camera.open(), setDisplayOrientation(90) and setOneShotPreviewCallback(this) before trying to start the preview, and the one-shot callback is still armed before startPreview as today. Take the case where the surface already exists when the activity resumes. Today hasSurface is true and startPreview runs. With the new code, camera is non-null and hasSurface is true, so the guard passes and the same two camera calls run. Now take a first launch where onResume runs before the surface exists. Today the if (hasSurface) branch is skipped, and the later surfaceCreated sees camera != null and starts the preview. With the new code, the call from onResume returns early because hasSurface is false, and the call from surfaceCreated passes because both are now set.

The edge cases are the ones the current checks already cover. If surfaceCreated fires after onPause has run closeCamera, camera is null and nothing happens, as before. If the activity resumes after surfaceDestroyed has cleared hasSurface, the preview is not started, as before. surfaceDestroyed and closeCamera are not affected, because they are not changed and each resets state that the new guard reads.

A test should pin down the two orderings, resume then surface and surface then resume. In both, the preview must start exactly once. Two more cases must not start it at all: surface creation while the camera is closed, and a resume without a surface.

@@ -52,9 +52,7 @@
         // The preview is drawn for a portrait screen.
         camera.setDisplayOrientation(90);
         camera.setOneShotPreviewCallback(this);
-        if (hasSurface) {
-            startPreview();
-        }
+        startPreviewIfReady();
     }
 
     /**
@@ -67,7 +65,14 @@
         super.onPause();
     }
 
-    private void startPreview() {
+    /**
+     * Starts the preview once both the camera and the surface exist; whichever of them arrives
+     * last triggers it.
+     */
+    private void startPreviewIfReady() {
+        if (camera == null || !hasSurface) {
+            return;
+        }
         try {
             camera.setPreviewDisplay(surfaceHolder);
         } catch (IOException e) {
@@ -116,9 +121,7 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         hasSurface = true;
-        if (camera != null) {
-            startPreview();
-        }
+        startPreviewIfReady();
     }
 
     @Override
